The outlet screen loses track of its table requests. Scrolling to the bottom of a dine-in floor can ask for the same page several times. A response that arrives after the user has changed floor, or switched between dine-in and take-away, is added to whatever list is current. Tables from the old floor, or dine-in tables, can then show up among take-away orders, and pages get skipped. A failed take-away page also stops paging for good.

Each response should land only in the list it was requested for. Responses to a list the user has since left should be dropped quietly, with no error message. Paging should carry on after a failure.

Today every table load goes straight to `presenter.getTable`, and nothing records that a request is out. `onTableSuccess` works out where the records belong by reading `userManager.getDineIn()` when the response arrives. It appends them to `tableItemArrayList` or `listTakeAway` and bumps `page`. So the only link between a response and the list it was meant for is whatever the stored mode string happens to say at that moment. The reset paths (`getGroupId`, `initDinIn`, `initTakeAway`) clear a list and set `page` back to 1. None of them can stop a response that is already on its way.

The dine-in scroll listener shows this most plainly. Its test is `scrollY == childHeight - viewportHeight` together with `page <= totalPage`. That stays true for every scroll event at the bottom until the response raises `page`. Several bottom events in a row therefore send the same page several times, and `onTableSuccess` adds each copy and raises `page` each time. The take-away listener is partly protected, because it clears `loading` before it asks. But if that request fails, `onTableError` only hides the spinner and shows a toast. `loading` stays false, so no further take-away page is ever requested until the list is reloaded.

Here is an example with the current lines. Floor A is open and page 2 has been requested by scrolling. The user taps floor B. `getGroupId` clears the list, sets `page = 1` and asks for B's page 1. If A's page 2 arrives first, its records go into the now empty list and `page` becomes 2. Then B's page 1 arrives, is appended after A's tables, and `page` becomes 3. B's second page is never asked for.

A second example is a dine-in request that is out when the user taps the take-away button. `showTakeAway` stores "take away", and `initTakeAway` clears `listTakeAway` and asks for page 1. When the dine-in response lands, the stored mode already reads "take away" and `page == 1`. The placeholder "new" entry is added, then the dine-in tables are appended as if they were take-away orders, and `page` becomes 2. The real take-away page 1 then arrives at `page == 2`, gets no placeholder, and is appended after the dine-in tables. The reverse case is just as bad. `initDinIn` only asks for floors. A take-away response that arrives before the floors still raises `page`, so `onFloorSuccess` asks for dine-in page 2 of the first floor.

The presenter's callbacks do not say which request they answer, so I cannot match responses to requests by id. Instead I allow one table request out at a time and keep a small amount of state: whether a request is out (`tableRequestActive`), whether its answer has gone stale (`tableRequestStale`), which mode it was sent for (`activeTableMode`), and at most one queued restart with its filter, group, limit and mode. All table requests go through a single `requestTables(filter, group, limit, mode, restart)` method. If nothing is out, it records the mode and calls the presenter with the current `page`. If a request is out, a next-page load (`restart` false) is simply skipped. A restart instead marks the outstanding request stale and queues itself, replacing any earlier queued restart, because only the newest reset matters.

`finishTableRequest` runs first in both `onTableSuccess` and `onTableError`. It clears the active flag. If the request was stale, it hides the bottom spinner, sends the queued restart if there is one, and returns false so the caller ignores the response. The caller has to read `activeTableMode` before calling it, because sending the queued restart overwrites that field. `onTableSuccess` then chooses the list by the mode the request was made for ("Dine In" or "take away", the same strings already passed to the presenter) rather than by the stored preference. `totalPage` is also no longer overwritten by a stale response.

I considered another approach: keep the direct presenter calls and just compare the stored mode and `groupId` when a response arrives. That cannot work. A response from floor A arriving after a switch to B looks exactly like one from B, since `groupId` already says B. The mode check has the same blind spot when the user goes dine-in, take-away, dine-in in quick succession. I also thought about cancelling the request inside the presenter. That would mean changing a contract defined elsewhere. Waiting for the stale answer and then sending the queued restart keeps everything inside this fragment, at the cost of one extra round trip's delay after a fast switch.

`initDinIn` needs its own kind of reset. It does not ask for tables directly, because `onFloorSuccess` does that once floors arrive. So it only needs to drop whatever is out: mark it stale if active, and forget any queued restart. `onFloorSuccess` then asks for the first floor's tables as a restart, and only if the stored mode is still "dine in". Floors that arrive after the user has moved on to take-away therefore no longer start a dine-in table load using the take-away `page`. Two floor responses in a row, for example from tapping refresh twice, now give one set of tables: the second restart replaces the first's queued request or makes its answer stale.

The scroll listeners change slightly. The dine-in one checks `!tableRequestActive` before showing the spinner and asking, so repeated bottom events while a page is loading do nothing. The take-away one checks the same flag before clearing `loading`. Without that, a skipped request would leave `loading` false and paging would stall. `initTakeAway` now also sets `loading` to false, because it empties the list and the old flag no longer describes it. The first response will set it again.

In `onTableError`, a stale failure is now dropped without a toast, since the list it concerned is already gone. That is the one difference a user would notice besides the corrected lists. A real failure of a take-away page after the first (`page > 1`, so it must have come from scrolling, since restarts always ask for page 1) sets `loading` back to true. The next downward scroll at the end then retries the same page. Dine-in needs no such step: once the active flag clears, the next scroll to the bottom retries naturally.

There is a risk that the active flag sticks. This scheme relies on every `getTable` ending in exactly one of `onTableSuccess` or `onTableError`, which is probably how the presenter behaves, though that still has to be checked. `onCreateView` also builds a fresh presenter. So I reset all the request state there, just after the presenter is created. Otherwise a request left over from an earlier view could block loading on the new one for good. The price is that a late answer from the old presenter would be treated as current. That seems much less harmful than a screen that never loads.

Nothing outside the fragment changes. `getGroupId` and `getTableId` keep their signatures for the adapters. The presenter is called with the same arguments as before, so the server sees the same requests, just not duplicated. The placeholder logic, the `page` advance rules and the `records.size() == 100` test for `loading` stay as they are. The comment that once said the list is chosen by the mode stored when the response arrives has to say the opposite now. The comment on `getGroupId` about pages from two floors never mixing finally becomes true.

A test should drive the fragment with a fake presenter that holds responses back. It should pin down four things. First, changing floor while page 2 of A is out produces one request for B page 1 after A's answer, and a list holding only B's records with `page` at 2. Second, a dine-in answer that arrives after a switch to take-away leaves `listTakeAway` empty until the take-away answer brings the placeholder and its orders. Third, ten bottom-scroll events during one dine-in load send a single request. Fourth, a failed take-away page 2 followed by another scroll asks for page 2 again.

@@ -157,6 +157,30 @@
      * listener clears it before requesting so it fires once per page.
      */
     boolean loading = false;
+
+    /**
+     * True while a table request is waiting for its response; only one is sent at a time.
+     */
+    private boolean tableRequestActive = false;
+    /**
+     * Set when the list was reset while a request was still out, so its response belongs to an
+     * old floor or mode and is dropped.
+     */
+    private boolean tableRequestStale = false;
+    /**
+     * Mode of the request that is out, "Dine In" or "take away", used to pick the list for its
+     * response.
+     */
+    private String activeTableMode;
+    /**
+     * A restart queued behind a stale request; it is sent as soon as the stale response or error
+     * comes back.
+     */
+    private boolean pendingRestart = false;
+    private String pendingFilter;
+    private String pendingGroupId;
+    private int pendingLimit;
+    private String pendingMode;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_out_let,container,false);
@@ -194,6 +218,10 @@
         GridLayoutManager takeAwayLayoutManger = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
         rvTakeAway.setLayoutManager(takeAwayLayoutManger);
         rvTakeAway.setAdapter(takeAwayAdapter);
+        // The presenter is new, so no table request from an earlier view is counted as still out.
+        tableRequestActive = false;
+        tableRequestStale = false;
+        pendingRestart = false;
         // Any stored value other than "dine in" opens take-away. Dine-in asks for up to 100
         // floors, and onFloorSuccess then loads the first floor's tables.
         if (userManager.getDineIn().equals("dine in")){
@@ -214,9 +242,11 @@
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // page is the next page to load. With totalPage 3, after pages 1 to 3 arrive
                     // page becomes 4 and no more requests are made.
-                    if (page <= totalPage){
+                    // Further bottom events while a page is loading are ignored, so each page is
+                    // requested once.
+                    if (page <= totalPage && !tableRequestActive){
                         progressBar.setVisibility(View.VISIBLE);
-                        presenter.getTable(filter, groupId, limit, page, "Dine In");
+                        requestTables(filter, groupId, limit, "Dine In", false);
                     }
                 }
             }
@@ -231,13 +261,15 @@
                     int totalItemCount = takeAwayLayoutManger.getItemCount();
                     int firstVisibleItem = takeAwayLayoutManger.findFirstVisibleItemPosition();
 
-                    if (loading){
+                    // Waits while another table request is out, so loading is not cleared for a
+                    // request that would be skipped.
+                    if (loading && !tableRequestActive){
                         // Example: 6 visible items starting at position 96, out of 101 (a full
                         // page plus the placeholder), gives 102 >= 101, so the next page is
                         // requested.
                         if (visibleItemCount + firstVisibleItem >= totalItemCount){
                             loading = false;
-                            presenter.getTable("", "", 100, page, "take away");
+                            requestTables("", "", 100, "take away", false);
 
                             Log.e("oooopppp", "Last Item Wow !");
 
@@ -356,7 +388,10 @@
                 groupId = floorResponse.getData().getOtlGroup().get(0).getOtlId();
                 floorArrayList.addAll(floorResponse.getData().getOtlGroup());
                 floorAdapter.notifyDataSetChanged();
-                presenter.getTable(filter, groupId, limit, page, "Dine In");
+                // Floors that arrive after a switch to take-away do not start a dine-in table load.
+                if (userManager.getDineIn().equals("dine in")){
+                    requestTables(filter, groupId, limit, "Dine In", true);
+                }
             }
             else {
                 // With no floors, no table request is made, so the empty-state text is shown and
@@ -381,11 +416,18 @@
 
 
             TableResponse tableResponse = (TableResponse) response;
-            // Updated on every response, so the scroll check uses the latest page count.
+            // The mode is read before the request is finished, since finishing may send a queued
+            // restart in another mode.
+            String requestedMode = activeTableMode;
+            // A response for a list that has since been reset is dropped.
+            if (!finishTableRequest()){
+                return;
+            }
+            // Updated on every current response, so the scroll check uses the latest page count.
             totalPage = tableResponse.getData().getTotalPages();
-            // The list to fill is chosen by the mode stored when the response arrives, not when
-            // the request was made.
-            if (userManager.getDineIn().equals("dine in")){
+            // The list to fill is chosen by the mode the request was made for, not the mode stored
+            // when the response arrives.
+            if ("Dine In".equals(requestedMode)){
                 if (tableResponse.getData().getRecords().size() != 0){
                     tableItemArrayList.addAll(tableResponse.getData().getRecords());
                     tableAdapter.notifyDataSetChanged();
@@ -439,21 +481,82 @@
 
     @Override
     public void onTableError(String message) {
+        String requestedMode = activeTableMode;
         // Hides the bottom spinner so a failed page load does not leave it showing.
         progressBar.setVisibility(View.GONE);
+        // A stale request's failure concerns a list that is already gone, so no message is shown.
+        if (!finishTableRequest()){
+            return;
+        }
+        // A failed take-away page after the first came from scrolling, so scrolling again retries
+        // it.
+        if ("take away".equals(requestedMode) && page > 1){
+            loading = true;
+        }
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
 
     }
 
+    /**
+     * Asks for the current page of tables. A restart follows a reset of the list, so a request
+     * still out is marked stale and this one is sent after it returns; a next-page load is
+     * skipped while another request is out.
+     */
+    private void requestTables(String tableFilter, String group, int pageLimit, String mode, boolean restart){
+        if (tableRequestActive){
+            if (restart){
+                tableRequestStale = true;
+                pendingRestart = true;
+                pendingFilter = tableFilter;
+                pendingGroupId = group;
+                pendingLimit = pageLimit;
+                pendingMode = mode;
+            }
+            return;
+        }
+        tableRequestActive = true;
+        activeTableMode = mode;
+        presenter.getTable(tableFilter, group, pageLimit, page, mode);
+    }
+
+    /**
+     * Marks the request that is out as finished. Returns false when its response is stale; the
+     * queued restart, if any, is then sent and the response must be ignored.
+     */
+    private boolean finishTableRequest(){
+        tableRequestActive = false;
+        if (!tableRequestStale){
+            return true;
+        }
+        tableRequestStale = false;
+        progressBar.setVisibility(View.GONE);
+        if (pendingRestart){
+            pendingRestart = false;
+            requestTables(pendingFilter, pendingGroupId, pendingLimit, pendingMode, true);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the request that is out, if any, and any queued restart, without sending a new one.
+     */
+    private void cancelTableRequest(){
+        if (tableRequestActive){
+            tableRequestStale = true;
+        }
+        pendingRestart = false;
+    }
+
     public void getGroupId(int position){
-        // The old floor's tables are cleared and paging restarts, so pages from two floors never
-        // mix; position must be a valid index in floorArrayList.
+        // The old floor's tables are cleared and paging restarts, and a request still out for the
+        // old floor is dropped, so pages from two floors never mix; position must be a valid
+        // index in floorArrayList.
         tableItemArrayList.clear();
         tableAdapter.notifyDataSetChanged();
         scrollView_table.fullScroll(View.FOCUS_UP);
         page = 1;
         groupId = floorArrayList.get(position).getOtlId();
-        presenter.getTable(filter, groupId, limit, page, "Dine In");
+        requestTables(filter, groupId, limit, "Dine In", true);
     }
 
     public void getTableId(int position){
@@ -514,6 +617,8 @@
         page = 1;
         tableItemArrayList.clear();
         tableAdapter.notifyDataSetChanged();
+        // A table request still out belongs to the previous list, so its response is dropped.
+        cancelTableRequest();
         // Only floors are requested here; their success callback loads the tables.
         presenter.getFloor(100,page);
         scrollView_table.fullScroll(View.FOCUS_UP);
@@ -533,7 +638,9 @@
         // Cleared before the request, so the response starts a new list with the placeholder at
         // page 1.
         listTakeAway.clear();
-        presenter.getTable("", "", 100, page, "take away");
+        // The emptied list has no pages to follow until the first response says so.
+        loading = false;
+        requestTables("", "", 100, "take away", true);
         userManager.saveBill(0);
         userManager.saveBusy(0);
         userManager.saveNewPriceCode("empty");
